The menu cursor car points the wrong way right after the menu opens. Every trail slot starts at (0,0), so the first few moves measure the car's heading and momentum from the top-left corner instead of from where the mouse really was. The trail also draws those unused slots as red dots at the origin. Separately, when the newest point equals the point three moves back, the car snaps to face right. The heading, momentum and trail dots should come only from positions the mouse has actually visited. When there is no movement, the car should keep its last heading.

The trail is a circular buffer of `MOUSE_TRAIL_LENGTH` points. `listPos` marks the newest point, and all slots start as `new Point(0,0)`. `setMouseTrailPoint` advances `listPos` and stores the point. Nothing records how many slots have really been written. Both vector methods simply step back from `listPos` and wrap: `getMouseVector2` steps one slot and `setMouseCarRotation` steps three. Until the buffer has enough history, those backward slots still hold the placeholder origin.

Here is the first move to (200,100). `listPos` becomes 1 and `setMouseCarRotation` reads slot 48, which is (0,0). The vector is (200,100) and atan2 gives about 0.4636 rad, so `getRotationValueForCar` returns 26. The car tilts down-right and the momentum is (200,100), though the mouse has only appeared. A second move to (205,100) still reads a placeholder slot and again yields about 26. A third move to (205,105) compares against (0,0) as well and yields 27. Only the fourth move compares two real points. `getMouseVector2` has the same flaw, just for one move instead of three. It is used by the renderer, so the first vector reported there is also measured from the origin.

The fix is to count the real points. I will add a `trailCount` that `setMouseTrailPoint` raises until it reaches `MOUSE_TRAIL_LENGTH`. A small helper will turn "steps back" into a slot index. It clamps the step count to `trailCount - 1`, never below zero, before wrapping. Both vector methods will use it. With this, the lookback reaches the oldest real point when fewer than three exist, and the newest point itself when only one exists. Hiding the placeholder problem by seeding every slot with the first point would be another option. But the constructor cannot know that point, and the renderer also calls `setMouseTrailPoint` directly. A counter works for every path into the buffer.

In the example above, the first move now gives a zero vector. The second compares (200,100) with (205,100), giving (5,0) and direction 0. The third compares (200,100) with (205,105), giving (5,5) and direction 45. From the fourth move on, the clamped step is three, exactly as before, so steady-state behaviour does not change.

That first move creates the second problem. With a zero vector, `Math.atan2(0,0)` is 0, so `direction` becomes 0 and the car snaps to face right. The same happens later whenever the newest point equals the one three moves back. One case is a mouse going (10,10), (12,10), (11,10), (10,10). A zero vector carries no heading, so the direction assignment should only run when either component is non-zero. The momentum is still set from the vector, because zero net movement really does mean zero momentum. Only the heading, which has no meaning without a direction, is held.

The trail drawing has the matching flaw. `drawMouseTrailPoints` walks all slots and fills a 2x2 rect at each one, so unwritten slots put a red dot at (0,0). The age of slot i is `(listPos - i + MOUSE_TRAIL_LENGTH) % MOUSE_TRAIL_LENGTH`. The fade formulas already encode this age: one minus `fadeOut` times age before `listPos`, and `fadeOut` times the reversed distance after it. A slot whose age is at least `trailCount` was never written and can be skipped. Right after the first move, `listPos` is 1 and `trailCount` is 1. Slot 1 has age 0 and is drawn, while slot 0 has age 1 and is skipped. Before any point is stored, nothing is drawn.

Some edge cases remain. The renderer calls `setMouseTrailPoint(trail[listPos])` to repeat the current point. That raises `trailCount` too, which is correct because the slot then really holds a visited position. `trailCount` stops at `MOUSE_TRAIL_LENGTH`, so the clamp becomes irrelevant once the buffer is full. Before any point, `getMouseVector2` clamps to zero steps and returns a zero vector, just as the all-origin buffer did. After one point it now returns zero instead of the vector from the origin. The task asks for that difference. Comments that describe origin-based vectors or the fixed "-2 + 50 = 48" lookback become false and need rewording, and so does the class header.

A test should pin down the following. After one `setMouseTrailPoint` plus `setMouseCarRotation`, `direction` is still 0 and `momentum` is zero. After points (200,100), (205,100), (205,105), direction is 45. A sequence whose newest point equals the point three back keeps the previous direction. Once four or more points exist, the results match the fixed three-step lookback.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu mouse cursor as a car sprite. Each mouse move stores its point in a circular
- * trail buffer, then turns the vector from three moves earlier to the newest point into the car's
- * heading and momentum. The first drawMouse call builds the rotated car frames from car1frame, so
+ * trail buffer, then turns the vector from three moves earlier (or from the oldest recorded point,
+ * while fewer exist) to the newest point into the car's heading and momentum; a zero vector keeps
+ * the previous heading. The first drawMouse call builds the rotated car frames from car1frame, so
  * loadMouseCar must have run first, and each draw shows the frame indexed by direction, centred on
  * the given point.
  */
@@ -31,11 +32,13 @@
     public static int MOUSE_TRAIL_LENGTH = 50;
     public Point mousePos = new Point();
     /**
-     * Circular buffer where listPos holds the newest point; all slots start at (0,0), so the first
-     * vectors are measured from the origin.
+     * Circular buffer where listPos holds the newest point; all slots start at (0,0), and only the
+     * trailCount slots ending at listPos hold real mouse positions.
      */
     Point[] trail;
     public int listPos;
+    // number of slots written so far, never more than MOUSE_TRAIL_LENGTH
+    int trailCount;
     public int direction;
     public Vector2 momentum = new Vector2(0.0,0.0);
     public int mousewidth, mouseheight;
@@ -79,13 +82,27 @@
 
 	trail[listPos] = pt;
 	mousePos = pt;
+	if(trailCount < MOUSE_TRAIL_LENGTH)
+	    trailCount++;
+    }
+
+    // index of the point stepsBack moves before the newest one, limited to recorded points
+    int getTrailIndex(int stepsBack){
+	int back = stepsBack;
+	if(back > trailCount - 1)
+	    back = trailCount - 1;
+	if(back < 0)
+	    back = 0;
+
+	int pos = listPos - back;
+	if(pos < 0)
+	    pos += MOUSE_TRAIL_LENGTH;
+	return pos;
     }
 
     // create a vector in the direction the mouse is going
     public Vector2 getMouseVector2(){
-	int oldpos = listPos - 1;
-	if(oldpos < 0)
-	    oldpos += MOUSE_TRAIL_LENGTH;
+	int oldpos = getTrailIndex(1);
 
 	int newpos = listPos;
 	
@@ -97,10 +114,8 @@
     
     public void setMouseCarRotation(){
 	
-	// Look three moves back for a steadier heading; with listPos 1 this gives -2 + 50 = 48.
-	int oldpos = listPos - 3;
-	if(oldpos < 0)
-	    oldpos += MOUSE_TRAIL_LENGTH;
+	// Look three moves back for a steadier heading, or to the oldest recorded point if fewer exist.
+	int oldpos = getTrailIndex(3);
 	
 	int newpos = listPos;
 	
@@ -110,7 +125,9 @@
 	double rotD = Math.atan2(vec.getY(),vec.getX());
 	
 	// atan2 gives radians in (-π, π]; for example, -π/2 becomes -90 degrees, plus 360 gives 270.
-	direction = MenuMouse.getRotationValueForCar(rotD);
+	// A zero vector has no heading (atan2 would give 0, facing right), so keep the old one.
+	if(vec.getX() != 0.0 || vec.getY() != 0.0)
+	    direction = MenuMouse.getRotationValueForCar(rotD);
 	
 	momentum = new Vector2(vec.getX(),vec.getY());
     }
@@ -120,6 +137,10 @@
 	float fadeOut = 1.0f/MOUSE_TRAIL_LENGTH;
 	Color c = null;
 	for(int i=0; i < MOUSE_TRAIL_LENGTH; i++){
+	    // slots not yet written still hold the (0,0) placeholder
+	    int age = (listPos - i + MOUSE_TRAIL_LENGTH) % MOUSE_TRAIL_LENGTH;
+	    if(age >= trailCount)
+		continue;
 	    if(i == listPos)
 		c = new Color(1.0f,0f,0f,1f);
 	    else if(i < listPos)
